The quantity picker's click listener can only raise the quantity by exactly one, and there is no way to give it a ceiling. A minus button therefore needs its own ad-hoc code, and nothing stops a shopper from tapping the plus button far past any sensible or stock-limited amount. The listener should support a configurable change per click, including a negative one for a minus button, and an upper limit, with the result still never dropping below zero. Existing quantity and list-row listeners must behave exactly as they do today. Building a picker listener should also catch wrong argument types at compile time.

Mode 0 of the listener casts its payload to an IntRef and its extra to the quantity picker binding. It then computes Math.max(0, quantity.element + 1), writes that back into the shared holder and echoes it into quantityInput. The step is hard-wired to one and the only bound is the lower one at zero. The clamp at zero is oddly placed for a listener that can only add. It matters only if the holder already holds a negative value, since adding one can never push a non-negative value below zero. The fact that the clamp is there suggests that decrementing was always meant to sit beside incrementing.

What I want is for mode 0 to carry two more settings: the amount to add per click and the highest quantity allowed. A plus button uses a positive step, a minus button a negative one, and both share the same clamping and echoing logic. I keep these as plain int fields, step and maxQuantity, next to mode, payload and extra. The listener already exposes its state as public finals, so this matches.

I considered giving the minus button a new mode number instead. That is fragile here. The switch sends every mode not listed, including any new number, to the default branch, which casts extra to TopicViewHolder. A new number could collide with whatever the topic list passes today. It would also duplicate the body of mode 0 just to flip a sign, and it would still leave no room for an upper limit. A step field covers both directions with one branch and fits the other modes without touching them. Those modes simply ignore step and maxQuantity, and I say so in the field comments.

Compatibility is handled by keeping the three-argument constructor and having it delegate with a step of 1 and a limit of Integer.MAX_VALUE. The quantity picker fragment and the order list holder call that constructor with modes 0, 2 and 3, and they keep getting exactly what they get now. For mode 0 the new expression is Math.min(maxQuantity, Math.max(0, quantity.element + step)). With step 1 and the maximum int as limit, the outer min can never change the value, so it reduces to the current expression. I deliberately keep the arithmetic in int rather than widening to long. That way even the degenerate case of a holder already at Integer.MAX_VALUE wraps and clamps to 0, exactly as it does today.

A five-argument constructor takes the new settings. It rejects a negative maxQuantity with an IllegalArgumentException, since a negative ceiling would conflict with the floor at zero and the listener would always show the ceiling. I do not restrict step. Zero is harmless and just re-echoes the current value, and any sign is meaningful. The header comment warns that a mismatch between mode and argument types only surfaces as a ClassCastException at click time. So I also add a static factory that takes an IntRef and the picker binding by their real types and builds a mode 0 listener. New picker buttons can then be wired with compile-time checking, without anyone having to remember that the mode is 0.

Some examples. Today, with the holder at 4, a click gives 5; with the holder at -3, it gives -2, which is clamped to 0. Under the new lines, a listener built the old way gives the same 5 and 0. A minus listener with step -1 turns 3 into 2, and 0 stays 0 because -1 is clamped up. A plus listener with step 1 and limit 10 turns 9 into 10, and 10 stays 10. If the holder somehow sits above the limit, say at 15 with limit 10, either button snaps it to 10 on the next click. I think that is the right outcome, because it brings the shared value back into the allowed range.

The comments have to follow. The file header describes mode 0 as raising the quantity by one, which becomes false. It should say that mode 0 changes the quantity by a configurable step, one by default, and keeps it between zero and a limit. The worked example inside case 0 also needs rewriting. It should cover the default behaviour and the new minus and ceiling cases, and keep the 4 and -3 examples, which still hold for the default construction.

Nothing else in the switch changes. Modes 1 to 3 and the default branch read only payload and extra as before. The shared quantity is still written back before the text is set, so other code that reads the IntRef sees the same value that the field shows.

A test should pin down several cases. The three-argument constructor must keep producing 5 from 4 and 0 from -3. A step of -1 must stop at 0. A positive step must stop at maxQuantity, and a value above the limit must be pulled down to it. A negative maxQuantity must throw at construction rather than misbehave on click. It is also worth asserting that the factory produces a listener whose mode is 0 and whose step and maxQuantity are the values passed.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose behaviour is picked by an integer mode, with two untyped fields whose
- * meaning depends on that mode. Mode 0 raises a shared quantity by one and echoes it into the
- * picker's text field. The other modes hand a list row's adapter position to a one-argument
+ * meaning depends on that mode. Mode 0 changes a shared quantity by a configurable step (one by
+ * default, negative for a minus button), keeps it between zero and an optional upper limit and
+ * echoes it into the picker's text field. The other modes hand a list row's adapter position to a one-argument
  * callback. Each mode must be built with matching payload and extra types, since a mismatch only
  * shows up as a ClassCastException when the view is clicked.
  */
@@ -27,6 +28,10 @@
     public final int mode;
     public final Object payload;
     public final Object extra;
+    /** Amount mode 0 adds per click; negative for a minus button. Ignored by the other modes. */
+    public final int step;
+    /** Highest quantity mode 0 lets the picker reach. Ignored by the other modes. */
+    public final int maxQuantity;
     @Override
     public final void onClick(View view)
     {
@@ -34,9 +39,11 @@
             case 0: {
                 final IntRef quantity = (IntRef) this.payload;
                 final LayoutPlantStorePlantQuantityPickerBinding binding = (LayoutPlantStorePlantQuantityPickerBinding) this.extra;
-                // Adds one, clamps at zero and writes the result back into the shared holder
-                // before showing it. Example: 4 becomes 5, while -3 gives -2 and is clamped to 0.
-                final int n = quantity.element = Math.max(0, quantity.element + 1);
+                // Adds the step, clamps the result to [0, maxQuantity] and writes it back into the
+                // shared holder before showing it. With the default step of one and no upper limit,
+                // 4 becomes 5, while -3 gives -2 and is clamped to 0. With a step of -1, 0 stays 0;
+                // with a step of 1 and a limit of 10, 10 stays 10.
+                final int n = quantity.element = Math.min(maxQuantity, Math.max(0, quantity.element + step));
                 binding.quantityInput.setText(String.valueOf(n));
                 break;
             }
@@ -75,8 +82,28 @@
 
     public ItemClickListener(Object payload, Object extra, int mode)
     {
+        this(payload, extra, mode, 1, Integer.MAX_VALUE);
+    }
+
+    public ItemClickListener(Object payload, Object extra, int mode, int step, int maxQuantity)
+    {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
         this.mode = mode;
         this.payload = payload;
         this.extra = extra;
+        this.step = step;
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Builds a mode 0 listener for a quantity picker button, with the payload and extra types
+     * checked at compile time. Use a positive step for a plus button and a negative one for a
+     * minus button; the quantity never leaves the range 0 to maxQuantity.
+     */
+    public static ItemClickListener quantityStepper(IntRef quantity, LayoutPlantStorePlantQuantityPickerBinding binding, int step, int maxQuantity)
+    {
+        return new ItemClickListener(quantity, binding, 0, step, maxQuantity);
     }
 }
